The feature dialog always shows the same accessibility-settings message in its body, whatever header type it is opened with. Screens that open it for other features, such as the floating bubble or network protection, cannot explain their own request in the dialog. Callers should be able to supply their own body text, either as a string resource or as literal text, before or after the dialog is shown. Existing callers that supply nothing must keep the current message. There should also be a simple way to go back to the default message.

Today onCreate picks a header string from titleType through a chain of comparisons, and then sets the content text view to the fixed resource R.string.apps_with_accessibility_settings. Nothing in the class stores a body message, so every instance shows that one string. The header can vary across seven types, but the body cannot vary at all. The class comment at the top says this outright: the body "is always the same".

The dialog is opened from at least three places, with a `style`, a `scanType` and a `dialogType` value. The headers cover power boost, the floating bubble, network protection, one-tap stop, lag fix and others, so some of those screens probably want wording that fits their own feature rather than one shared accessibility message. The gap is real: a caller has no way to change the body short of reaching into the dialog's views after show, which would break the layering that setListener already respects.

I want the dialog to own a small piece of state for the body. That state is a resource id, defaulting to R.string.apps_with_accessibility_settings, plus an optional CharSequence that takes precedence when set. Keeping both forms makes sense. Most callers in an Android app have a string resource, but some build a message at runtime, for example with an app or feature name spliced in. Two overloads named setMessage match the platform's own AlertDialog vocabulary and sit naturally beside setListener. Java can tell them apart: a literal null can only go to the CharSequence version, and an int resource id can only go to the int version.

The timing matters. onCreate runs once per instance, on the first show, so a message set before show has to be stored and applied there. One set after show has to reach the already-inflated TextView. I keep a reference to the content TextView, assigned in onCreate, and route both paths through one private applyMessage. That method returns early while the view is still null and otherwise writes whichever form is current. onCreate calls it right after finding the view, in place of the hard-coded setText. This mirrors how setListener works: that can be called any time because the listener is only read in onClick.

I considered adding a constructor argument for the message instead. But the constructor's signature is what all callers use today. Adding a second constructor would not let a caller change the text after showing. It would also spread the default-handling logic across constructors. A setter with stored state is smaller and works in both orders.

Edge cases. Passing 0 to the resource version would make setText throw a resource-not-found exception. A zero id is also the usual "no resource" marker, so I treat 0 as "restore the default" and set messageResId back to the accessibility string. Passing null to the text version likewise restores the default. It clears messageText, and I also reset messageResId, so the dialog never keeps showing an old custom resource after the caller explicitly asks for the default. Setting a resource id clears any earlier literal text, so the last call always wins. Like any view update, the setters must run on the UI thread once the dialog is showing. Every caller already works with the dialog from an Activity, so that holds in practice.

Nothing else about the dialog moves. The header selection, the button labels, the cast of context to Activity to reach the application preferences, the Statistics.logAction(25) call and the click handling all stay as they are. The three existing callers never call setMessage. For them, messageText stays null and messageResId stays at the default, so applyMessage sets exactly the string onCreate sets today.

Two worked cases. First, with type 4 and no setMessage call, the current lines show the header one_tap_stop and the body apps_with_accessibility_settings. The new lines show the same pair, because applyMessage falls through to setText(messageResId) with the default id. Second, suppose a caller uses type 1 and calls setMessage with some literal text before show. Today that is impossible and the body would read apps_with_accessibility_settings. With the new lines, onCreate finds the view, applyMessage sees a non-null messageText and shows the caller's text under the setting_floating_bubble header. If that caller later calls setMessage(0) while the dialog is open, the body switches back to the accessibility message at once.

The class comment has to change, because "body is always the same" stops being true. I reword it to say the body defaults to the accessibility-settings message and can be replaced. The new fields and methods get short comments in the file's existing style, noting that text wins over the resource and that the view reference exists so changes after show take effect.

A test should pin down four cases. A dialog with no setMessage call shows apps_with_accessibility_settings in content_text. setMessage with a resource before show shows that resource. setMessage with text after show updates the visible view. Both setMessage(0) and setMessage((CharSequence) null) bring back the default string. It should also check that a resource call after a text call replaces the text, and that the header still follows titleType unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog whose header depends on an integer type and whose body is always the same
- * accessibility-settings message. onCreate sets the texts and button labels, logs a fixed action
+ * Two-button dialog whose header depends on an integer type and whose body defaults to the
+ * accessibility-settings message; callers may replace the body with their own string resource or
+ * text, before or after the dialog is shown. onCreate sets the texts and button labels, logs a fixed action
  * code through Statistics, and wires both buttons. Each tap notifies the ChoiceListener, if one is
  * set, and then closes the dialog.
  */
@@ -24,6 +25,11 @@
     private ChoiceListener listener;
     Context context;
     private int titleType;
+    // Body message; messageText, when set, wins over messageResId
+    private int messageResId = R.string.apps_with_accessibility_settings;
+    private CharSequence messageText;
+    // Assigned in onCreate, so a message change after the first show updates the visible text
+    private TextView contentText;
 
     /**
      * context must be an Activity, because onCreate casts it to reach the application object.
@@ -61,7 +67,8 @@
         }
         headerText.setText(titleResId);
 
-        ((TextView) findViewById(R.id.content_text)).setText(R.string.apps_with_accessibility_settings);
+        contentText = (TextView) findViewById(R.id.content_text);
+        applyMessage();
 
         ((Button) findViewById(R.id.cancel_button)).setText(getContext().getResources().getString(R.string.button_cancel));
         ((Button) findViewById(R.id.ok_button)).setText(getContext().getResources().getString(R.string.ok_string));
@@ -74,6 +81,20 @@
 
         // Logged each time onCreate runs, which is once per dialog instance, on its first show.
         Statistics.logAction(25);
+    }
+
+    /**
+     * Shows the current body message. Does nothing before onCreate, which calls it again.
+     */
+    private void applyMessage() {
+        if (contentText == null) {
+            return;
+        }
+        if (messageText != null) {
+            contentText.setText(messageText);
+        } else {
+            contentText.setText(messageResId);
+        }
     }
 
     @Override
@@ -102,4 +123,26 @@
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the body message with a string resource. Passing 0 restores the default
+     * accessibility-settings message. Can be called before or after the dialog is shown.
+     */
+    public void setMessage(int resId) {
+        messageResId = resId != 0 ? resId : R.string.apps_with_accessibility_settings;
+        messageText = null;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the body message with literal text. Passing null restores the default
+     * accessibility-settings message. Can be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence text) {
+        messageText = text;
+        if (text == null) {
+            messageResId = R.string.apps_with_accessibility_settings;
+        }
+        applyMessage();
+    }
 }
